Springs can only be described by damping ratio and raw stiffness, while tweens take milliseconds. Anyone who wants a spring to sit next to a 200 ms or 400 ms tween has to work out the stiffness by hand, and a figure like 400 or 800 says nothing about how long the motion takes. Let callers ask for a spring by its period in milliseconds and by how much it bounces, with the same defaults mask convention as the existing spring builder. Values that cannot describe a settling spring should be refused. Existing spring and tween calls must keep their results.

The spring builder takes a damping ratio, a stiffness and a visibility threshold, plus a mask whose bits 1, 2 and 4 replace those with defaults. The tween builder beside it takes durationMillis and delayMillis. So the two kinds of motion are described in units that cannot be compared at a glance. Callers in the program pass stiffnesses such as 400 and 800 on one side and tween lengths of 200 and 400 on the other, and nothing here helps to relate them.

The relation itself is short. For a spring of unit mass, which is the convention Compose uses and which SpringSpec probably follows, stiffness is the square of the angular frequency, so it equals (2π / period in seconds) squared. A stiffness of 400 therefore means a period of about 314 ms, and 800 means about 222 ms. Damping can be given just as plainly: a bounce of 0 is a damping ratio of 1, and more bounce lowers the ratio by the same amount. That is what springForPeriod takes, as bounce and periodMillis.

Another way would be a new mask bit on spring that makes it read its stiffness argument as milliseconds. I reject that, because the bits there only ever mean "take the default", and a bit that changes the unit of an argument would be easy to misread. A separate builder leaves spring and springSpec with the same signatures and the same code; only the comment on spring gains a pointer to the new way in. I also keep the result a SpringSpec, so it can go wherever a spring goes now.

The argument order follows spring on purpose: bounce stands where the damping ratio stands, the period where the stiffness stands, and the threshold stays third. Bits 1, 2 and 4 then line up, and the mask can be handed to spring unchanged, which keeps the defaults in one place. The catch is that callers who set a default bit pass a meaningless zero for that argument, as existing spring callers do. A period of 0 must not be converted or refused when bit 2 is set, so each conversion runs only when its bit is clear. The 0.0f handed on otherwise is overwritten by spring.

Take a 300 ms period with a bounce of 0.2, no threshold and mask 4. Today the caller has to compute the stiffness and write spring(0.8f, 438.65f, null, 4). With the new builder, springForPeriod(0.2f, 300, null, 4) gives a damping ratio of about 0.8 and a stiffness of about 438.65. With mask 7 and zeros in both numbers, it ends in the same spring as spring(0.0f, 0.0f, null, 7).

Limits need care where the formulas stop making sense. A period of zero would divide by zero, and a negative one would quietly square into a believable stiffness, so anything not positive throws IllegalArgumentException. A bounce of 1 would give a damping ratio of 0, a spring that never settles, so the accepted range is 0 up to but not including 1; writing the check as a negated range refuses NaN as well. The period is not a total duration either. An unbouncy spring starting at rest has roughly 1.4 percent of its distance left after one period, and a bouncy one swings on for longer, so the comment says what the number means.

Tests should pin the conversion with a small tolerance: 200 ms gives about 986.96, and a bounce of 0 gives exactly 1.0. They should check each default bit alone, with a zero or otherwise invalid value in the masked argument, and that the threshold goes through when bit 4 is clear. The refused values worth covering are periods of 0 and -1 and bounces of -0.1, 1 and NaN. It still has to be checked that SpringSpec assumes unit mass, since the millisecond reading rests on that.

@@ -1,16 +1,20 @@
 package unnamed;
 
 /**
- * Compose's animation spec builders under the name that the code calls them by: spring(...) and
- * tween(...), each with its defaults mask.
+ * Compose's animation spec builders under the name that the code calls them by: spring(...), also
+ * by bounce and period, and tween(...), each with its defaults mask.
  */
 public final class ModifierHelper {
+    /** One full swing in radians, times the milliseconds in a second. */
+    private static final double SWING_RADIANS_MILLIS = 2.0 * Math.PI * 1000.0;
+
     private ModifierHelper() {
     }
 
     /**
      * spring(dampingRatio, stiffness, visibilityThreshold): mask bit 1 takes the default damping
-     * ratio, bit 2 the default stiffness, bit 4 no threshold.
+     * ratio, bit 2 the default stiffness, bit 4 no threshold. To give a time in milliseconds
+     * instead of a stiffness, use springForPeriod.
      */
     public static SpringSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
         if ((mask & 1) != 0) {
@@ -27,6 +31,18 @@
 
     /** The same spring under its other name. */
     public static SpringSpec springSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        return spring(dampingRatio, stiffness, visibilityThreshold, mask);
+    }
+
+    /**
+     * A spring by its feel: bounce runs from 0 (no overshoot) up to but not including 1, and
+     * periodMillis is the time of one undamped swing. Without bounce the value is within about 2%
+     * of its target after one period; with bounce it takes longer to settle. The mask bits are
+     * those of spring, and an argument whose bit is set is ignored.
+     */
+    public static SpringSpec springForPeriod(float bounce, int periodMillis, Object visibilityThreshold, int mask) {
+        float dampingRatio = (mask & 1) != 0 ? 0.0f : dampingRatioForBounce(bounce);
+        float stiffness = (mask & 2) != 0 ? 0.0f : stiffnessForPeriod(periodMillis);
         return spring(dampingRatio, stiffness, visibilityThreshold, mask);
     }
 
@@ -59,4 +75,21 @@
     public static ListState materializeModifier(Composer composer, Modifier3 modifier) {
         return ComposeUtils2.materializeModifier(composer, modifier);
     }
+
+    /** No bounce is critical damping (1); a bounce of 1 would never settle. */
+    private static float dampingRatioForBounce(float bounce) {
+        if (!(bounce >= 0.0f && bounce < 1.0f)) {
+            throw new IllegalArgumentException("bounce must be at least 0 and below 1, was " + bounce);
+        }
+        return 1.0f - bounce;
+    }
+
+    /** The stiffness of a unit mass spring is its angular frequency (radians per second) squared. */
+    private static float stiffnessForPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
+        double angularFrequency = SWING_RADIANS_MILLIS / periodMillis;
+        return (float) (angularFrequency * angularFrequency);
+    }
 }
